The action button on new-friend rows is only set up for the two item types the adapter knows. For any other type, the label and selected state are never touched. A recycled row therefore keeps the previous item's "聊天" or "接受" and its highlight, and stays tappable even though a tap does nothing.

The label, highlight and tap routing are also decided by two separate copies of the same type test.

Wanted: each row's button is decided once per bind. The button is hidden for types without an action. Listener callbacks stay exactly as they are today.

Today `setData2View` handles the action button `txFocus` in two places. The first is an if/else-if on `newsFriendBean.getType()`. For 0x100 it sets "聊天" or "接受" depending on `getMode()` and selects the button when mode is nonzero. For 0x441 it sets "关注" while both `isFriend` and `hasFollowed` are zero and "聊天" otherwise, and selects it when `isFriend` is nonzero. The second is a click lambda that repeats the same type test and calls `onItemAcceptClick` for 0x100 and `onItemFocusClick` for 0x441. Any other type falls through both chains.

Falling through is the real weakness. This is a RecyclerView adapter, so holders are reused. Suppose a holder last showed a 0x100 item with mode 1. It displays "聊天" and is selected. Now it is rebound to an item of some other type, say 0x200. The label stays "聊天" and the selection stays on, because neither branch runs. The view stays visible and clickable, and the lambda quietly does nothing. The user sees a highlighted chat button that ignores taps. The existing comment even admits that "any other type does nothing", but the row gives no sign of that.

The second, smaller problem is that the decision lives in two places. The display chain and the click chain agree only because someone wrote the same comparisons twice with the same magic numbers. If a third type or a new flag is added, one chain can easily be updated without the other. Then the label promises one thing and the tap does another.

My plan is to decide the button once per bind and apply that decision to everything. I want the two type codes named once at the top of the adapter. I also want a small value holder that carries the label, the selected flag and where a tap goes. A resolver builds it from an item. For 0x100 it gives "聊天"/selected or "接受"/not selected, both routed to accept. For 0x441 it gives "关注" when neither `isFriend` nor `hasFollowed` is set and "聊天" otherwise, with selection following `isFriend` alone, routed to follow. For any other type it gives a shared no-action state with a null label.

I considered an enum instead of a holder. It fits poorly because for 0x441 the selected flag does not follow from the label. An item with `isFriend` 0 and `hasFollowed` 1 shows "聊天" but is not selected, while `isFriend` 1 shows "聊天" and is selected. An enum would need one constant per combination plus a mapping back to the tap target. That is more ceremony than a three-field holder built in three places.

Applying the state goes into a holder method, `applyFocusButton`. It always sets the selected flag. With no label it makes the button invisible and stops. Otherwise it sets the text and makes the button visible. Every bind therefore writes selection and visibility, and writes the text whenever the button is shown. A recycled row cannot carry over anything the user can see: a hidden button may keep old text, but nobody sees it, and the next bind that shows it overwrites it.

I choose `View.INVISIBLE` rather than `View.GONE` on purpose. The row contains a RelativeLayout, `lyItem`, and the button's siblings are probably positioned relative to `txFocus`. If the button were gone, the name or common-friend line could jump to a different anchor, and rows of unknown type would lay out differently from the rest. Invisible keeps the space and the anchors, and an invisible child does not receive touches. For clarity I also clear the click listener when the state has no action, so nothing stale is attached.

The tap routing now reads the resolved state instead of re-testing the type. Accept goes to `onItemAcceptClick`, follow goes to `onItemFocusClick`, and the listener is null for no action. The old lambda read `getType()` at tap time, while the new one uses the state computed at bind time. The two can only differ if an item's type changes while it is on screen without being rebound. Types probably never change after an item is created, and any change the caller makes would come with a notify that rebinds the row anyway.

Callbacks are deliberately left as they are. Tapping "聊天" on an accepted 0x100 row still calls `onItemAcceptClick`, and tapping "聊天" on a followed 0x441 row still calls `onItemFocusClick`. `NewFriendActivity` implements `OnItemClickListner` directly with exactly those three methods. Adding a separate chat callback would either break that class or need a default method, and it would change what the activity receives today. The interface, `setOnItemClickListnew`, the constructor and the delete button wiring all stay untouched.

Two examples make the result concrete. Take an item of type 0x441 with `isFriend` 0 and `hasFollowed` 1. Today it shows "聊天", not selected, and a tap calls `onItemFocusClick`. After the rework the resolver computes followed as true and selected as false, so it shows "聊天", not selected, is visible, and a tap calls `onItemFocusClick`. Nothing changes for it. Now take a holder that last showed 0x100 with mode 1 and is rebound to a type 0x200 item. Today it shows "聊天", selected, and taps do nothing. After the rework it is invisible, not selected, and has no listener.

Other things need to move with this. The comment above the old display chain describes the 0x100 rule; I move it next to the matching branch in the resolver and add one for the 0x441 rule. The routing comment is reworded so it no longer claims the type test is repeated. The file header says the button's label and selected state depend on the type and flags. It now also has to say that the tap target depends on them and that types without an action hide the button.

I keep the holder's fields, the avatar loading, the name and the "个共同好友" line exactly as they are, since they have nothing to do with the button. The delete button is still offered for every type, and its comment stays true.

A test should check the resolver directly for several items. A 0x100 item with mode 0 gives "接受", not selected, routed to accept. Mode 1 gives "聊天", selected, routed to accept. A 0x441 item with both flags 0 gives "关注", not selected, routed to follow. `hasFollowed` 1 alone gives "聊天", not selected. `isFriend` 1 gives "聊天", selected. An unrelated type gives a null label with no action. A holder-level test should bind a selected 0x100 row and then rebind the same holder to an unknown type. It should assert the button is invisible and not selected. Rebinding back to 0x100 should make it visible again with the right text.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for new-friend notices. The base class takes the row layout from
  * getItemLayout and builds holders through onCreateDefaultViewHolder. Each holder's setData2View
  * binds one NewsFriendItem: circular avatar, name, common-friend count, and an action button whose
- * label and selected state depend on the item's type and flags. Button taps go to the
+ * label, selected state and tap target depend on the item's type and flags; types with no action
+ * hide the button. Button taps go to the
  * OnItemClickListner registered with setOnItemClickListnew, which has to be set before any row is
  * tapped.
  */
@@ -28,6 +29,16 @@
 
 public class NewFriendAdapter extends BaseRecycleViewAdapter<NewsFriendItem, NewFriendAdapter.NewsFriendViewHolder> {
 
+    // Item type whose action button accepts a friend request.
+    private static final int TYPE_FRIEND_REQUEST = 0x100;
+    // Item type whose action button follows the user.
+    private static final int TYPE_FOLLOW = 0x441;
+
+    // Where a tap on the action button is routed.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_FOCUS = 2;
+
     @Override
     public NewsFriendViewHolder onCreateDefaultViewHolder(View itemView) {
         return new NewsFriendViewHolder(itemView);
@@ -36,6 +47,43 @@
     @Override
     public int getItemLayout() {
         return R.layout.adapter_item_new_friends;
+    }
+
+    /**
+     * Label, selected state and tap target of a row's action button. A null label means the item's
+     * type offers no action, so the button is hidden and taps go nowhere.
+     */
+    private static final class FocusButtonState {
+        final String label;
+        final boolean selected;
+        final int action;
+
+        FocusButtonState(String label, boolean selected, int action) {
+            this.label = label;
+            this.selected = selected;
+            this.action = action;
+        }
+    }
+
+    private static final FocusButtonState NO_ACTION = new FocusButtonState(null, false, ACTION_NONE);
+
+    /**
+     * Decides the action button once per bind so that its label, selected state and tap routing
+     * cannot disagree.
+     */
+    private static FocusButtonState resolveFocusButton(NewsFriendItem item) {
+        if (item.getType() == TYPE_FRIEND_REQUEST) {
+            // Shows "聊天" and is selected when mode is nonzero; with mode 0 it shows "接受" and is
+            // not selected.
+            boolean accepted = item.getMode() != 0;
+            return new FocusButtonState(accepted ? "聊天" : "接受", accepted, ACTION_ACCEPT);
+        } else if (item.getType() == TYPE_FOLLOW) {
+            // Shows "关注" only while neither isFriend nor hasFollowed is set; selected only for
+            // friends.
+            boolean followed = (item.isFriend != 0) || (item.hasFollowed != 0);
+            return new FocusButtonState(followed ? "聊天" : "关注", item.isFriend != 0, ACTION_FOCUS);
+        }
+        return NO_ACTION;
     }
 
 
@@ -77,37 +125,42 @@
 
             txName.setText(StringUtils.instance().formartEmptyString(newsFriendBean.getUserName()));
             txSchool.setText(newsFriendBean.common_friend_count + "个共同好友");
-            // Type 0x100 shows "聊天" and is selected when mode is nonzero; with mode 0 it shows
-            // "接受" and is not selected.
-            if (newsFriendBean.getType() == 0x100) {
-                if (newsFriendBean.getMode() != 0) {
-                    txFocus.setText("聊天");
-                } else {
-                    txFocus.setText("接受");
-                }
-                txFocus.setSelected((newsFriendBean.getMode() != 0));
-            } else if (newsFriendBean.getType() == 0x441) {
-                if ((newsFriendBean.isFriend == 0) && (newsFriendBean.hasFollowed == 0)) {
-                    txFocus.setText("关注");
-                } else {
-                    txFocus.setText("聊天");
-                }
-                txFocus.setSelected((newsFriendBean.isFriend != 0));
+            final FocusButtonState focusState = resolveFocusButton(newsFriendBean);
+            applyFocusButton(focusState);
+            // Routes the tap by the state decided above: accept, follow, or no listener at all for
+            // types without an action.
+            if (focusState.action == ACTION_NONE) {
+                txFocus.setOnClickListener(null);
+            } else {
+                txFocus.setOnClickListener((v) -> {
+                    if (focusState.action == ACTION_ACCEPT) {
+                        onItemClickListner.onItemAcceptClick(newsFriendBean, position);
+                    } else if (focusState.action == ACTION_FOCUS) {
+                        onItemClickListner.onItemFocusClick(newsFriendBean, position);
+                    }
+                });
             }
-            // Routes the tap by the same type test: 0x100 to accept, 0x441 to follow, and any
-            // other type does nothing.
-            txFocus.setOnClickListener((v) -> {
-                if (newsFriendBean.getType() == 0x100) {
-                    onItemClickListner.onItemAcceptClick(newsFriendBean, position);
-                } else if (newsFriendBean.getType() == 0x441) {
-                    onItemClickListner.onItemFocusClick(newsFriendBean, position);
-                }
-            });
 
             // Delete is offered for every type.
             tvRenrenwangDeleteBtn.setOnClickListener(v -> {
                 onItemClickListner.onItemDeteleClick(newsFriendBean, position);
             });
+        }
+
+        /**
+         * Shows the button with the state's label and selection, or hides it for types without an
+         * action. Selection and visibility are set on every bind so a recycled row never keeps an
+         * earlier item's visible label or highlight.
+         */
+        private void applyFocusButton(FocusButtonState state) {
+            txFocus.setSelected(state.selected);
+            if (state.label == null) {
+                // INVISIBLE keeps the space so views laid out against the button stay in place.
+                txFocus.setVisibility(View.INVISIBLE);
+                return;
+            }
+            txFocus.setText(state.label);
+            txFocus.setVisibility(View.VISIBLE);
         }
     }
 
